The clock checks in GreetingHelper2 are meant to tell us whether we have gone back in time, but each one only compares the clock with a reading it took an instant before. If the system time is set back between two calls, no check ever notices. The class already gives out dates, yet there is nothing useful to do with an old one here. I'd like to be able to pass a date I kept to any of the three clock checks and hear whether the clock has gone back since then, in the same messages as today. Calling a check without a date must keep working as it does now, and the documentation should say what a check with a date can miss.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in a local called clock and immediately compares a fresh System.currentTimeMillis() with it. The branch that prints "Time travelling, woo hoo!" is reached only when the fresh value is smaller than the stored one. Both readings are taken inside one call, next to each other, so the window in which a clock change could be noticed is tiny, normally well under a millisecond.

That falls well short of what the Javadoc promises, which is to make sure that we haven't gone back in time. The clock is far more likely to be moved between two calls than in the middle of one: someone changes it by hand, or time synchronisation corrects it. A check that forgets everything when it returns cannot see that. The comparison itself is sound; the trouble is that the caller has no say in what it compares against.

The class also provides dates, documented as a way to figure out what time it is. A date kept from earlier is exactly the reference the check lacks, because Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(). So I want each check to accept a Date and use its time as the stored value. The comparison that follows can stay as it stands.

I considered having the object remember its last reading in a field and compare against that on the next call. That would silently change what the present no-argument calls print, since the second call would suddenly look back to the first, and it would bring shared state and questions about threads into a class whose checks need none. Letting the caller hold the reference keeps the checks stateless and makes it obvious which two moments are being compared.

I prefer a Date to a bare long as the parameter. The class already deals in Date, so the result of one method goes straight into another, and a raw number would invite someone to pass seconds or System.nanoTime() by mistake. The file already uses Date as a type, so no new import is needed.

The no-argument checks remain and simply pass new Date() to the version that takes one. The Date constructor without arguments records the current time in milliseconds, so clock receives the same kind of value it gets today, and the comparisons still read the clock afresh afterwards. For existing callers the outcome is decided in the same way. Having the short form delegate also means each pair has one comparison and not two that could drift apart.

Take a date whose time is 1,700,000,000,000, kept by a caller. An hour passes and the system clock is then set back by two hours, so it reads 1,699,996,400,000. Under the present lines checkClockFirst() stores 1,699,996,400,000 and compares it with a reading that is equal or slightly larger, so the smaller-than branch is not taken and the jump goes unnoticed. With the kept date passed in, clock is 1,700,000,000,000, the fresh reading is smaller, and the message is "Time travelling, woo hoo!".

Now let the clock go back by only thirty minutes after that same hour. It reads 1,700,001,800,000, which is still later than the kept date, so the new check answers "Ok, time still moving forward". The information needed to spot that step is simply not in two wall-clock values; it would take a monotonic timer alongside them. I don't want to promise more than the comparison can deliver, so the Javadoc on the first check says plainly that a step back shorter than the time gone by is missed.

The opposite edge is a date that was ahead of the clock from the start. A caller can build any Date, and one set to tomorrow leads to the time travelling message although nobody touched the clock. Rejecting such dates is not possible in a meaningful way, because from inside the check a future date and a clock that went back look identical. The comments beside the comparisons currently say the branch is taken only if the time was set back between the two reads, which stops being true, so they have to mention both causes. The remark in the third check about a three-read pattern also needs rewording, because with a supplied date only the comparisons read the clock.

A null date fails with a NullPointerException at getTime(). I leave that alone: there is no sensible reference to fall back on, and quietly using the present moment would hide the caller's mistake behind a reassuring message. The no-argument form is there for anyone who wants exactly that.

I give all three checks the same ability and not just the first, since they do the same job and a caller of the second or third has the same need. The methods have no access modifier, so callers are confined to the package, and I keep the new forms at that level too. The existing signatures stay, so calls to them should compile unchanged. The class description and the two date methods should point to the new use, because otherwise a reader has no hint that a date is worth keeping.

A test can capture standard output and pass new Date(0), which must give the moving forward message on any sensibly set machine, and new Date(Long.MAX_VALUE), which must give the time travelling one. Both should run against all three checks. The no-argument forms should print exactly one line, and without a clock change it should not be the time travelling message. I would not pin the "Time stood still!" case, because it depends on readings falling within the same millisecond and would make the test flaky.

@@ -4,6 +4,9 @@
 
 /**
  * The GreetingHelper2 class can say hello and give you time.
+ *
+ * A date it gives you can be passed to one of the clock checks later on, to find out whether the
+ * clock has gone back since then.
  */
 public class GreetingHelper2 {
     /**
@@ -19,6 +22,8 @@
     
     /**
      * Provide a date so we can figure out what time it is.
+     *
+     * Keep the date and pass it to {@link #checkClockFirst(Date)} to check the clock against it.
      *
      * @return Returns a date object
      */
@@ -32,13 +37,28 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFirst() {
-        // This holds a single wall-clock reading in milliseconds since the epoch. It is not a
+        // A new Date holds the wall-clock time of this call, so only the short moment between here
+        // and the comparisons is checked.
+        checkClockFirst(new Date());
+    }
+
+    /**
+     * Check to make sure that we haven't gone back in time since an earlier date
+     *
+     * Prints "Time travelling, woo hoo!" if the clock now reads earlier than the date, "Time stood
+     * still!" if it reads the same and "Ok, time still moving forward" if it reads later. A step
+     * back that is shorter than the time gone by since the date is not noticed.
+     *
+     * @param earlier The date to check against, such as one from {@link #currentDateFirst()}
+     */
+    void checkClockFirst(Date earlier) {
+        // This holds the earlier wall-clock time in milliseconds since the epoch. It is not a
         // monotonic timer, so a later read can be smaller.
-        long clock = System.currentTimeMillis();
+        long clock = earlier.getTime();
         
-        // Each comparison reads the wall clock afresh, so this branch compares a later reading
-        // against the one taken just above. It is taken only if the system time was set back
-        // between the two reads.
+        // Each comparison reads the wall clock afresh, so this branch compares the time now
+        // against the earlier date. It is taken if the system time was set back to before that
+        // date, or if the date lay ahead of the clock from the start.
         if ( System.currentTimeMillis() < clock ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -100,10 +120,21 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockSecond() {
-        long clock = System.currentTimeMillis();
+        checkClockSecond(new Date());
+    }
+
+    /**
+     * Check to make sure that we haven't gone back in time since an earlier date
+     *
+     * Prints the same messages as {@link #checkClockFirst(Date)} and has the same limits.
+     *
+     * @param earlier The date to check against, such as one from {@link #currentDateSecond()}
+     */
+    void checkClockSecond(Date earlier) {
+        long clock = earlier.getTime();
         
-        // This is a fresh read compared with the saved value. It is smaller only if the wall clock
-        // was moved back in between.
+        // This is a fresh read compared with the earlier date. It is smaller only if the wall clock
+        // was moved back since then, or if the date lay ahead of the clock from the start.
         if ( System.currentTimeMillis() < clock ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -119,10 +150,21 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockThird() {
-        long clock = System.currentTimeMillis();
+        checkClockThird(new Date());
+    }
+
+    /**
+     * Check to make sure that we haven't gone back in time since an earlier date
+     *
+     * Prints the same messages as {@link #checkClockFirst(Date)} and has the same limits.
+     *
+     * @param earlier The date to check against, such as one from {@link #currentDateSecond()}
+     */
+    void checkClockThird(Date earlier) {
+        long clock = earlier.getTime();
         
-        // The same three-read pattern applies here. Each branch tests a newer time than the one
-        // before it.
+        // The same fresh reads apply here. Each comparison tests its own reading of the clock
+        // against the earlier date.
         if ( System.currentTimeMillis() < clock ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -136,6 +178,9 @@
     
     /**
      * Give me a date
+     *
+     * Keep the date and pass it to {@link #checkClockSecond(Date)} or
+     * {@link #checkClockThird(Date)} to check the clock against it.
      *
      * @return Returns a date
      */
